When the account picker cannot do its job, it either fails silently or passes bad data along. A missing accounts record crashes the load and the form never appears. A previous screen that supplies no request prefix yields requests starting with "null". Blank entries in the stored list can show up as selectable accounts. Pressing Ok with no usable selection throws. The picker should treat a missing record like an empty one and keep blank entries out of the list. It should refuse to go on without a prefix, and report each failure with a message saying which screen failed and why.

Today loadData reads record 11 into AppState.linkedAccountNumbers and, after setting the prefix, calls equals("") on it. If the record store hands back null for a record that was never written, which is probably how it signals a missing record, that call throws a NullPointerException. The catch block only calls e.printStackTrace(), so the form is never shown. The user stays on the previous screen with nothing to explain why, and the printed trace does not even say which screen gave up.

The prefix has the same weakness. loadData casts ScreenManager.getCurrentScreen() straight to CommandHandler and hands getValue() to setCommandPrefix. A current screen that is not a CommandHandler ends in a ClassCastException, and the existing comment admits that this is only printed. A screen that is a CommandHandler but returns null is worse, because nothing fails. On Ok, commandPrefix + accNo turns a null prefix into the text "null", so an account "111" produces "null111", and that string is what AcceptMpinGui goes on to work with. With no linked accounts at all, the null prefix is carried to AcceptMpinGui unchanged.

The account list is split on ';' by Tokenizer.splitString, and every token becomes a choice entry. A stored value such as "111;222;" or "111;;222" may yield empty tokens, depending on how the splitter treats them, which I still have to check. Each empty token would become a blank selectable entry. Choosing one appends nothing, so "svc=X," is sent on as if it named an account.

In handleCommand, the Ok branch indexes selfAccounts with getSelectedIndex() without any check. If selfAccounts was never filled, or the index is -1 or out of range, Ok throws instead of leaving the user on the form. loadData preselects index 0, so the usual path is safe, but nothing protects the path where the load went wrong partway.

I want one small private helper that prints a message prefixed with getName(), so every report says which screen it came from. It writes to System.err, which CLDC provides. I considered showing an on-screen alert instead. The only display calls this class already makes go through its own Form and OptionGroup, though, and I don't want to pull a different UI toolkit into one screen. Every failure path ends in a clearly worded message, and the navigation behaviour stays as plain as it is now.

For the missing record, treating null exactly like "" is the honest reading. No accounts are linked, so the screen goes straight to AcceptMpinGui, as the class comment already promises for the "none stored" case. I normalise AppState.linkedAccountNumbers to "" rather than only checking a local, so the rest of loadData keeps working on one value. I leave the readRecord call and its arguments exactly as they are, since the record number and its format are stored data that other code relies on.

For the prefix, I replace the blind cast with an instanceof check on the current screen held as an Object. When the check fails, the message names the screen's class, or says that no screen is current, and loadData returns. The form stays unshown, as it effectively is today, but now the reason is stated. When getValue() returns null, I report it and return too, instead of letting "null" leak into the request. This is a visible change: with a null prefix and no stored accounts, the user used to be sent on to AcceptMpinGui, and now the flow stops there. Carrying on with a broken prefix is exactly what the task asks to stop.

For the blank entries, I split into a temporary vector and copy into selfAccounts only the tokens whose trimmed text is non-empty. I keep each kept token as stored, untrimmed, so an account number that really goes out today goes out identically afterwards. Only the emptiness test uses trim. selfAccounts must stay index-aligned with the choice group, as the field comment says, so it is filled before the choice entries are inserted, from the same vector. If every token turns out blank, the screen reports that record 11 held no usable numbers and goes to AcceptMpinGui, as it would for an empty record. I keep the explicit equals("") test ahead of the split, so an empty string never reaches the tokenizer.

In the Ok branch, a guard before elementAt rejects a null selfAccounts, a negative index, or an index at or beyond size(). It reports the index and the list size, or says the list was never loaded, and returns true without navigating. Returning true marks the command as handled, so the form stays current and the user can pick again or cancel. Cancel itself I leave alone. The remaining catch keeps printStackTrace, because the trace is still useful. It also reports the exception through the helper, and I reword its comment: the CommandHandler case no longer lands there, so the old comment would be false.

Two examples show the difference. With record 11 absent and a previous screen returning "svc=X,", the present code throws inside loadData, prints a bare stack trace and shows nothing. The new code treats the record as empty and shows AcceptMpinGui with the prefix "svc=X,". With accounts "111;;222" and a previous screen returning null, and assuming the splitter keeps the empty middle token, the present code offers three entries, one of them blank. Picking "111" builds "null111". The new code prints a message saying the current screen returned no value, and never shows the picker.

The class comment at the top needs two touches. "None stored" now covers a missing record and a list of only blank entries, and load failures are now reported with the screen name. getValue, setCommandPrefix, the constructor and handleCommand's signature stay as they are, so the factory that builds this screen by name and the customer request screen that navigates to it work unchanged.

A test should pin down a few cases. A null record must lead to AcceptMpinGui with the prefix untouched. A list with blank tokens must yield choice entries and selfAccounts of equal length with no blanks. A null prefix or a non-CommandHandler current screen must show neither the form nor AcceptMpinGui. Ok with selfAccounts unset, or with index -1, must return true and leave commandPrefix unchanged. The normal path must still build "svc=X,111" from "svc=X," and a selected "111".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one linked account and appends it to a request prefix taken from the screen
  * that is current when loadData runs, then goes to AcceptMpinGui. loadData reads the accounts from
- * record 11; with none stored it goes straight to AcceptMpinGui with the prefix unchanged. The
- * result is exposed through getValue.
+ * record 11; with none stored (a missing record, an empty one, or only blank entries) it goes
+ * straight to AcceptMpinGui with the prefix unchanged. Load failures are reported with the name of
+ * this screen and what went wrong. The result is exposed through getValue.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         if (c.getLabel().equals("Ok")) {
 
             final int accChoice = accountChoice.getSelectedIndex();
+
+            // Without a loaded list or a valid selection there is no account to append; the form
+            // stays up instead of failing with an index error.
+            if (selfAccounts == null || accChoice < 0
+                    || accChoice >= selfAccounts.size()) {
+                reportError("Ok pressed without a valid account selection (index "
+                        + accChoice + ", accounts "
+                        + (selfAccounts == null ? "not loaded" : String
+                                .valueOf(selfAccounts.size())) + ")");
+                return true;
+            }
 
             final String accNo = (String) selfAccounts.elementAt(accChoice);
 
@@ -68,19 +80,49 @@
         try {
             AppState.linkedAccountNumbers = RecordStoreUtil.readRecord(11,
                     false);
+            // A missing record means no accounts are linked, the same as an empty one.
+            if (AppState.linkedAccountNumbers == null) {
+                AppState.linkedAccountNumbers = "";
+            }
 
             // The current screen must implement CommandHandler; its value becomes the prefix that
-            // Ok extends.
-            setCommandPrefix(((CommandHandler) ScreenManager
-                    .getCurrentScreen()).getValue());
+            // Ok extends. Without a usable prefix the flow stops here rather than sending "null".
+            final Object current = ScreenManager.getCurrentScreen();
+            if (!(current instanceof CommandHandler)) {
+                reportError("cannot take the request prefix: current screen "
+                        + (current == null ? "is missing" : current.getClass()
+                                .getName() + " is not a CommandHandler"));
+                return;
+            }
+            final String prefix = ((CommandHandler) current).getValue();
+            if (prefix == null) {
+                reportError("cannot take the request prefix: current screen "
+                        + current.getClass().getName() + " returned no value");
+                return;
+            }
+            setCommandPrefix(prefix);
 
             if (AppState.linkedAccountNumbers.equals("")) {
 
                 ScreenManager.showScreen(getName(), "AcceptMpinGui");
             } else {
+                // Blank entries, such as one left by a trailing or doubled ';', are skipped so they
+                // never appear as selectable accounts.
+                final Vector tokens = Tokenizer.splitString(
+                        AppState.linkedAccountNumbers, ';');
+                selfAccounts = new Vector();
+                for (int i = 0; i < tokens.size(); i++) {
+                    final String token = (String) tokens.elementAt(i);
+                    if (token != null && token.trim().length() > 0) {
+                        selfAccounts.addElement(token);
+                    }
+                }
+                if (selfAccounts.isEmpty()) {
+                    reportError("record 11 holds no usable account numbers");
+                    ScreenManager.showScreen(getName(), "AcceptMpinGui");
+                    return;
+                }
                 accountChoice.deleteAll();
-                selfAccounts = Tokenizer.splitString(AppState.linkedAccountNumbers,
-                        ';');
                 for (int i = 0; i < selfAccounts.size(); i++) {
                     accountChoice.insert(i, (String) selfAccounts
                             .elementAt(i), null, UiStyles.choiceItemStyle);
@@ -93,8 +135,9 @@
                 display.setCurrent(form);
             }
         } catch (Exception e) {
-            // Any failure here, including a current screen that is not a CommandHandler, is only
-            // printed and the form is not shown.
+            // Any other failure, such as an unreadable record store, is reported with its cause
+            // and the form is not shown.
+            reportError("could not load linked accounts: " + e);
             e.printStackTrace();
         }
     }
@@ -114,4 +157,15 @@
         this.commandPrefix = commandPrefix;
     }
 
+    /**
+     * Prints a problem met by this screen, prefixed with the screen name so it can be told apart
+     * from the output of other screens.
+     *
+     * @param message
+     *            what went wrong
+     */
+    private void reportError(final String message) {
+        System.err.println(getName() + ": " + message);
+    }
+
 }
